The atmosphere lights screen plays an intro layout on the very first launch. If the screen is rebuilt while that intro is still up, for example because the device is rotated, the intro vanishes and never comes back, because the app already counts it as seen.

An intro that was cut off this way should be on screen again after the rebuild. One that has already gone away must stay away, and later launches must still open without it. The stored first-launch setting has to keep its name and meaning, so existing installs notice no difference.

The intro decision sits in onActivityCreated and rests on one stored boolean, sp_app_first, which defaults to true. When it reads true, the code writes false straight away and makes animLayout visible; otherwise it sets animLayout to GONE. The flag therefore means that the intro has begun, not that anyone has watched it to the end.

That is fine while one view lives from start to finish. It breaks when the view is built a second time, since onActivityCreated runs again and asks the same question. The bundle b arrives there but only goes to super, so nothing tells the second run that the first one was interrupted.

Take a fresh install. The first run reads true, stores false and shows the intro. The user rotates the device two seconds in, the second run reads false, and animLayout is GONE. With the new behaviour the first run is the same, but the visible state goes into the saved bundle as true, the new instance reads it in onCreate, and animLayout is VISIBLE again. If the intro has already been hidden before the rotation, the saved value is false, the stored flag is false too, and the layout stays GONE as it does now.

One alternative is to write sp_app_first only once the intro ends. I decide against it because the end is probably handled in AtmosphereAnimationListener, so this class would need a new signal from there. It would also change what the stored value means: a user who kills the app in the middle of the intro would see it on the next launch, which does not happen today. Being interrupted is a matter of one visit, so instance state is the right home for it, and the preference keeps its key, its default and the moment it is written.

Saved state alone does not cover every rebuild. A fragment can lose its view and get a new one while the instance survives, for example on a back stack, and then there may be no bundle at all. So I keep a field, introShowing, as the first thing the decision reads. It is filled from the bundle in onCreate and refreshed from animLayout in onDestroyView, before super runs, because the base class may let go of the binding there. Reading the bundle in onCreate rather than in onActivityCreated also means an old saved value cannot override what the instance has learned since.

Saving has a matching trap: onSaveInstanceState can be called when the fragment has no view, and touching the binding then is unsafe. The helper isIntroShowing asks animLayout only while view is non-null and otherwise returns the field. That also carries the value through two recreations in a row when the fragment never gets a view in between, because onCreate has already put the restored value in the field.

In onActivityCreated the field is checked first, and the preference is consulted only if the field is false. In the interrupted case sp_app_first has already been set to false, so skipping the read loses nothing. The figure's animation and its listener are set up for each view exactly as before, so a restored intro starts over instead of resuming at the same frame. I accept that: the user gets to see the whole thing, and no animation progress has to be stored. The interstitial call stays where it is and still runs each time.

Two things still have to be checked elsewhere. The helper treats VISIBLE as still showing, so the listener has to end the intro by changing the visibility of animLayout and not merely by fading it; it probably does, given that this is how the layout is switched here. HomePageFragment opens this screen through IntentStarter by class, and the activity that hosts it must let the fragment manager restore the fragment instead of putting in a fresh one, or the bundle never reaches it.

A test should pin down four cases. With the preference unset, the layout is visible and the stored value becomes false. Recreating at that point leaves it visible. Setting the layout to GONE and recreating leaves it gone. Starting with the preference at false and no saved state shows no intro. A fifth check that destroys only the view and builds it again on the same instance would cover the path through the field.

@@ -21,30 +21,28 @@
 class AtmosphereLightsFragment : MYBaseFragment<FragmentAtmospherelightsBinding, AtmosphereLightsViewModel>() {
     var ready: Boolean = true
 
+    // Whether the intro was still on screen when the previous view went away
+    private var introShowing: Boolean = false
+
     override val viewModel: AtmosphereLightsViewModel by viewModel()
 
     override val isCacheEnabled: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introShowing = savedInstanceState?.getBoolean(STATE_INTRO_SHOWING) ?: false
+    }
 
      override fun onActivityCreated(b: Bundle?) {
         super.onActivityCreated(b)
         binding.setPage(this)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
-        val first = requireContext().getSharedPreferences(
-            requireContext().packageName,
-            Context.MODE_PRIVATE
-        ).getBoolean("sp_app_first", true)
-        // The intro animation layout is only shown on the first launch
-        if (first) {
-            requireContext().getSharedPreferences(
-                requireContext().packageName,
-                Context.MODE_PRIVATE
-            ).edit().putBoolean("sp_app_first", false).apply()
-            binding.animLayout.visibility = View.VISIBLE
-        } else {
-            binding.animLayout.visibility = View.GONE
-        }
+        // The intro animation layout is only shown on the first launch,
+        // and again if the view was rebuilt before the intro was over
+        val showIntro = introShowing || consumeFirstLaunch()
+        binding.animLayout.visibility = if (showIntro) View.VISIBLE else View.GONE
         binding.banner.addOnPageChangeListener(AtmosphereLightsPageListener(this@AtmosphereLightsFragment))
         binding.banner
             .setAdapter(object : BannerImageAdapter<Int?>(viewModel.bannerImages) {
@@ -74,4 +72,34 @@
         animation.setAnimationListener(AtmosphereAnimationListener(this, animation))
         InterstitialAdHelper.show(requireActivity(), "inters_ad_atmo") { }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWING, isIntroShowing())
+    }
+
+    override fun onDestroyView() {
+        introShowing = isIntroShowing()
+        super.onDestroyView()
+    }
+
+    // Without a view the last recorded value still counts
+    private fun isIntroShowing(): Boolean =
+        if (view != null) binding.animLayout.visibility == View.VISIBLE else introShowing
+
+    private fun consumeFirstLaunch(): Boolean {
+        val preferences = requireContext().getSharedPreferences(
+            requireContext().packageName,
+            Context.MODE_PRIVATE
+        )
+        val first = preferences.getBoolean("sp_app_first", true)
+        if (first) {
+            preferences.edit().putBoolean("sp_app_first", false).apply()
+        }
+        return first
+    }
+
+    private companion object {
+        const val STATE_INTRO_SHOWING = "state_intro_showing"
+    }
 }
